The notification settings list assumes every stored enable value is 0 or 1, and that does not always hold. A row whose value is something else, such as 2 or -1, shows the "on" button. The raw value is still passed to the activity's callback, even though the callback is documented as receiving 0 or 1. So the screen and the activity can disagree about what the user sees.

A second problem: if the settings list shrinks after a row is drawn, a tap on that row crashes the app. It should be ignored safely instead.

Each row of the adapter reads `arrayItems.get(position).getEnable()` four times, three of them for three different purposes. It picks the background: exactly 0 gives button_off, and anything else gives button_on. It feeds the `ButtonData` listener through `Buttonchange(position, ...)`. And the click handler uses it to decide which way to flip. The display and the click handler agree that only 0 is off. The listener, however, gets the raw integer, while the `ButtonData` interface says its implementer collects "its 0 or 1 value". ActivationActivity implements that callback and is the adapter's only owner. It probably records what it receives as the state the user has chosen. A stored 2 therefore reaches it as 2 while the user is looking at a button that says on.

The click handler has a second weakness. It captures the `position` the row was bound with and calls `arrayItems.get(position)` when tapped. The list is the owner's own ArrayList, passed in by reference. If the owner removes entries and the redraw has not happened yet, a visible row can still carry a position at or past the new size. The tap then throws IndexOutOfBoundsException from inside a click listener and crashes the app.

For the value problem, I want one small private static helper that maps a stored enable value to 0 or 1, using the rule the click handler and background already use: 0 stays 0, everything else becomes 1. The bind code computes that value once. It uses it to choose the drawable and passes the same value to `Buttonchange`. The debug `Log.i` line stays as it is and keeps printing the raw stored value, which is the useful thing to see when looking for odd data. The click handler decides its direction from the helper too, so all three readings come from one definition instead of three hand-written `==0` checks.

I considered writing the normalised value back into the item during bind, so the owner's list would hold only 0 or 1. I prefer not to. That list probably goes back to a server, and silently rewriting values just because a row was scrolled into view would change stored data without any user action. The tap already writes a clean 0 or 1, so the value only changes when the user acts, which is what happens today.

For the stale tap, the handler first checks `position >= arrayItems.size()`. If the check is true, it only calls `notifyDataSetChanged()` and returns. That redraw rebinds the rows against the current list, so the row either disappears or gets a valid position. I also take the item into a local before toggling. The single `notifyDataSetChanged()` now moves after the if/else instead of being repeated in both branches, which behaves identically. Position can never be negative because ListView hands out positions from 0, so a lower bound check would only be noise.

Take a stored value of 2. Today the row shows button_on and the listener hears (position, 2). With the change it still shows button_on, but the listener hears (position, 1). A tap sets 0 in both versions, and the redraw then reports 0. A value of -1 behaves the same way: shown as on, reported as 1, tapped to 0. Values of 0 and 1 produce exactly the same drawables, callbacks and toggles as before.

For the stale case, take a list of three items with the last row bound at position 2. If the owner drops one entry, a tap on that row today calls `get(2)` on a two-element list and throws. With the check, the tap triggers a redraw and touches no item.

Comments need to follow the code. The field doc on `buttonData_listener` should say the reported value is always 0 or 1. The comment above the background choice should say that other values show as on. The comment above the listener call should say the reported value is normalised. The click handler comment about a stored 2 becoming 0 on the first tap stays true. A test should pin down several things. Binding an item with enable 2 or -1 must report 1 and use button_on. Binding 0 and 1 must report those same values. Tapping a row whose position is past the end of a shortened list must neither throw nor change any remaining item.

@@ -26,8 +26,9 @@
     private Context context;
     private ArrayList<NotiMobileSettings> arrayItems;
     /**
-     * Receives a position and enable value on every bind. The click handler never calls it
-     * directly; only the redraw that follows a click does.
+     * Receives a position and enable value on every bind. The value is always 0 or 1; any stored
+     * value other than 0 is reported as 1. The click handler never calls it directly; only the
+     * redraw that follows a click does.
      */
     ButtonData buttonData_listener;
     int value;
@@ -74,31 +75,47 @@
         holder.label_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was drawn; a tap on such a stale row
+                // only redraws the list instead of toggling an item that is no longer there.
+                if(position >= arrayItems.size()){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Any value other than 0 counts as on and is set to 0, so a stored 2 becomes 0 on
                 // the first tap.
-                if(arrayItems.get(position).getEnable()==0){
-                    arrayItems.get(position).setEnable(1);//set selected position status
-                    notifyDataSetChanged();
+                NotiMobileSettings item = arrayItems.get(position);
+                if(normalizeEnable(item.getEnable())==0){
+                    item.setEnable(1);//set selected position status
                 }else{
-                    arrayItems.get(position).setEnable(0);//set selected position status
-                    notifyDataSetChanged();
+                    item.setEnable(0);//set selected position status
                 }
+                notifyDataSetChanged();
             }
 
         });
         // The background is set on every bind, including for a reused view, so a recycled button
-        // never keeps the look of its previous item.
-        if(arrayItems.get(position).getEnable()==0){
+        // never keeps the look of its previous item. Values other than 0 and 1 are shown as on.
+        int enable = normalizeEnable(arrayItems.get(position).getEnable());
+        if(enable==0){
             holder.label_button.setBackground(context.getResources().getDrawable(R.drawable.button_off));
         }else{
             holder.label_button.setBackground(context.getResources().getDrawable(R.drawable.button_on));
         }
         // This runs for each row as it is drawn, so the listener hears only about rows that have
-        // been shown and may hear about the same position many times.
-        buttonData_listener.Buttonchange(position,arrayItems.get(position).getEnable());//buttonData_listener interface set position and button value
+        // been shown and may hear about the same position many times. The value reported is the
+        // normalised 0 or 1 that matches the button shown, not the raw stored value.
+        buttonData_listener.Buttonchange(position,enable);//buttonData_listener interface set position and button value
         Log.i("position&value",position+"/"+arrayItems.get(position).getEnable());
         holder.label.setText(arrayItems.get(position).getNotification_desc());
         return convertView;
+    }
+
+    /**
+     * Maps a stored enable value onto the 0 or 1 that a row shows and reports. Only 0 means off;
+     * any other value, such as 2 or -1, means on, matching how a tap treats it.
+     */
+    private static int normalizeEnable(int enable) {
+        return enable == 0 ? 0 : 1;
     }
 
     public class ViewHolder {
